Uploads made from a PuffResource cannot say whether the file suffix should be kept: newPuffBean leaves that setting at whatever a fresh option starts with, while preloadTokens always turns it on. A caller who wants an upload without the suffix has no argument for it, and cannot preload tokens under the same setting either. Let callers choose this per call, both when creating a resource-based bean and when preloading tokens. Existing calls must keep compiling and behave exactly as today. The deprecated path-based variants need no such choice.

The factories in this class exist to turn a handful of arguments into a configured PuffOption and wrap it in an MPuffBean. Each of the four full newPuffBean variants does the same four things: it asks newPuffOption() for an option, stores the token under "accessToken", sets a user agent composed by MPuffUtils.getUserAgent, and sets the request token URL. None of them touches the keep-suffix setting, so the resulting bean carries whatever the option starts with.

preloadTokens behaves differently. It builds its own option and calls setKeepSuffix(true) unconditionally. So the class already knows the setting matters for token requests, but it fixes the value in one path and stays silent about it in the other. A caller has no parameter in either path to express a preference.

That asymmetry is the actual need. Someone who wants uploads without the suffix has to find the option after the bean is built, which only works if MPuffBean exposes it, and that would have to be checked. Even then, preloading still asks with the suffix kept. If the token request depends on that setting, which is probable, the preloaded tokens may not suit the uploads that follow.

I want the choice to be a plain boolean argument on the resource-based bean factories and on preloadTokens. The file suggests a broader alternative: let callers pass in a whole PuffOption. I decide against that because the factory would then write the token, user agent and URL into an object the caller owns. Reusing one option for two uploads would let the second call overwrite the first one's token. A fresh option per bean avoids that problem entirely.

A primitive boolean also helps overload resolution. There are already many newPuffBean signatures, several with five parameters, and callers may pass null literals for a file type or a token URL. An extra reference parameter could make such a call ambiguous. A trailing boolean cannot match a String or a null, so every call that compiles today still resolves to the method it reaches now.

The existing bean factories must not start calling setKeepSuffix with a guessed value. Nothing in these methods tells me what a new option defaults to, and picking true or false on the caller's behalf could quietly change the setting for existing uploads. So the variants without the flag leave the setting untouched, and only the new ones write it. That is why I do not simply route the old resource factories through the new ones.

This leaves two more full variants needing the same token, user agent and URL setup. Rather than copy those lines a fifth and sixth time, I move them into one private method, buildUploadOption, and have all of the full variants use it. The order of the calls inside stays the same, so a null module still fails with a NullPointerException from MPuffUtils.getUserAgent, as the present comment describes. That comment moves along with the code it explains, onto the new method.

For preloading the situation is reversed. The current value is known, because the method writes true itself. So the five-argument form can safely delegate with true, and the body moves to a form that takes the flag. The path prefix, the token URL, the command value and the null callback all stay as they are. One oddity I leave alone: the command's "accessToken" value comes from the parameter named userAgent. Changing which argument lands where would alter what existing callers get, and it has nothing to do with the suffix.

Take a concrete bean: module "video", a resource, a file type, user agent "ua", token "t1" and a null token URL. Today the option holds "t1" as its accessToken extra, the composed user agent and a null request URL, with the suffix setting never written. Under the new code the same call gives exactly that. Adding false as a last argument gives the same three values plus a suffix setting of false, and adding true sets it to true.

Now a preload with accessTokens "mp4". Today the path becomes "xxxxx.mp4" and the option has the suffix kept, whatever the caller intends. Afterwards the five-argument call still yields "xxxxx.mp4" with true. The call with false also yields "xxxxx.mp4", since the path is built before the setting matters, but its option carries false. The flag changes only the option, never the made-up path.

The class cannot enforce that a preload and the later uploads agree, because they are separate calls with no shared state here. The most it can do is let both be given the same value, so the documentation on the preload variant says to pass what the later uploads use. Remembering the last preload setting and applying it to beans would be worse, since two modules could then interfere with each other.

I leave the path-based factories without the flag on purpose. They are marked deprecated, and new capabilities there would give people a reason to stay on them. They still have to work, though: MPuffChunkAssembler builds its VIDEO_CHUNK beans through the five-argument path form, and that call ends in one of the methods whose option setup I move. It keeps its token, its user agent and its null token URL, and it still leaves the suffix setting alone.

A test should pin the three cases that matter for beans: no flag leaves the setting equal to that of an untouched new option, true sets it, and false clears it. It should run for both the variant with a file type and the one without, since they use different MPuffBean constructors. In each case the accessToken extra and the request URL should also be checked, so that the shared setup is covered by the same assertions. For preloading, the test should capture the command handed to newCall and confirm that the shorter forms still use true while false comes through unchanged.

The class comment at the top also needs a small extension. It says every newPuffBean overload builds a fresh option with the token extra, user agent and token URL, which remains true, but a reader should learn there that some variants also set the suffix and that preloading keeps it unless told otherwise. No import is needed, because PuffOption, PuffResource and PuffFileType are already used by these methods.

@@ -2,8 +2,9 @@
  * Wraps PuffImpl so every upload carries an access token and a composed user agent. The newPuff
  * factories install an MPLogger as the PLog logger before building the uploader. initInterceptors
  * fills the inherited interceptor list in a fixed order. The newPuffBean overloads all build a
- * fresh PuffOption holding the token extra, the user agent and the token URL. The plain base-class
- * overloads are blocked by throwing IllegalArgumentException.
+ * fresh PuffOption holding the token extra, the user agent and the token URL; those that take a
+ * keepSuffix flag set it on the option too. preloadTokens keeps the suffix unless told otherwise.
+ * The plain base-class overloads are blocked by throwing IllegalArgumentException.
  */
 package com.renvozo.puff.meitu;
 
@@ -115,12 +116,26 @@
         preloadTokens(module, fileType, userAgent, accessTokens, null);
     }
 
+    /**
+     * Preloads with the suffix kept. Use the six-argument form to choose otherwise.
+     */
     public void preloadTokens(String module, PuffFileType fileType, String userAgent, String accessTokens, String tokenUrl) {
+        preloadTokens(module, fileType, userAgent, accessTokens, tokenUrl, true);
+    }
+
+    /**
+     * Same as the five-argument form, with the suffix setting chosen by the caller. Pass the
+     * value that the later uploads use, so that preloading and uploading agree.
+     *
+     * @param tokenUrl   请求 token 的地址
+     * @param keepSuffix whether the option asks for the file suffix to be kept
+     */
+    public void preloadTokens(String module, PuffFileType fileType, String userAgent, String accessTokens, String tokenUrl, boolean keepSuffix) {
         // The path is only a fixed prefix joined to accessTokens; for example, "abc" gives
         // "xxxxx.abc". No file is read in this method.
         String uploadFilePath = StringUtils.concat("xxxxx.", accessTokens);
         PuffOption puffOption = newPuffOption();
-        puffOption.setKeepSuffix(true);
+        puffOption.setKeepSuffix(keepSuffix);
         puffOption.setRequestTokenUrl(tokenUrl);
         PuffCommand command = new PuffCommand(module, uploadFilePath, fileType, puffOption);
         command.putCommandValue("accessToken", userAgent);
@@ -144,60 +159,87 @@
      */
     @Deprecated
     public MPuffBean newPuffBean(String module, String uploadFilePath, PuffFileType fileType, String userAgent, String accessToken, String tokenUrl) {
-        // Each full overload builds a new option and stores the token as the "accessToken" extra.
-        // It rewrites the user agent through MPuffUtils.getUserAgent, which throws
-        // NullPointerException when module is null.
+        PuffOption puffOption = buildUploadOption(module, userAgent, accessToken, tokenUrl);
+        return new MPuffBean(module, uploadFilePath, fileType, puffOption);
+    }
+
+    /**
+     * @param tokenUrl 请求 token 的地址
+     */
+    @Deprecated
+    public MPuffBean newPuffBean(String module, String uploadFilePath, String userAgent, String accessToken, String tokenUrl) {
+        PuffOption puffOption = buildUploadOption(module, userAgent, accessToken, tokenUrl);
+        return new MPuffBean(module, uploadFilePath, puffOption);
+    }
+
+    /**
+     * This is the resource-based counterpart of the deprecated path-based builder, and it passes
+     * fileType through to MPuffBean.
+     */
+    public MPuffBean newPuffBean(String module, PuffResource puffResource, PuffFileType fileType, String userAgent, String accessToken, String tokenUrl) {
+        PuffOption puffOption = buildUploadOption(module, userAgent, accessToken, tokenUrl);
+        return new MPuffBean(module, puffResource, fileType, puffOption);
+    }
+
+    /**
+     * Same as the form without keepSuffix, which leaves that setting at the option's default.
+     *
+     * @param accessToken 上传token，不可为null
+     * @param userAgent   设置user agent
+     * @param tokenUrl    请求 token 的地址
+     * @param keepSuffix  whether the option asks for the file suffix to be kept
+     */
+    public MPuffBean newPuffBean(String module, PuffResource puffResource, PuffFileType fileType, String userAgent, String accessToken, String tokenUrl, boolean keepSuffix) {
+        PuffOption puffOption = buildUploadOption(module, userAgent, accessToken, tokenUrl);
+        puffOption.setKeepSuffix(keepSuffix);
+        return new MPuffBean(module, puffResource, fileType, puffOption);
+    }
+
+    /**
+     * 创建一个PuffBean
+     *
+     * @param accessToken 上传token，不可为null
+     * @param userAgent   设置user agent
+     */
+    public MPuffBean newPuffBean(String module, PuffResource puffResource, String userAgent, String accessToken) {
+        return newPuffBean(module, puffResource, userAgent, accessToken, null);
+    }
+
+    /**
+     * @param tokenUrl 请求 token 的地址
+     */
+    public MPuffBean newPuffBean(String module, PuffResource puffResource, String userAgent, String accessToken, String tokenUrl) {
+        // Leaves the file type out and uses the three-argument MPuffBean constructor.
+        PuffOption puffOption = buildUploadOption(module, userAgent, accessToken, tokenUrl);
+        return new MPuffBean(module, puffResource, puffOption);
+    }
+
+    /**
+     * Same as the form without keepSuffix, which leaves that setting at the option's default.
+     *
+     * @param accessToken 上传token，不可为null
+     * @param userAgent   设置user agent
+     * @param tokenUrl    请求 token 的地址
+     * @param keepSuffix  whether the option asks for the file suffix to be kept
+     */
+    public MPuffBean newPuffBean(String module, PuffResource puffResource, String userAgent, String accessToken, String tokenUrl, boolean keepSuffix) {
+        PuffOption puffOption = buildUploadOption(module, userAgent, accessToken, tokenUrl);
+        puffOption.setKeepSuffix(keepSuffix);
+        return new MPuffBean(module, puffResource, puffOption);
+    }
+
+    /**
+     * Builds the new option that every full newPuffBean overload starts from, with the token
+     * stored as the "accessToken" extra. The keep-suffix setting is not touched here, so only
+     * the overloads that take the flag change it.
+     */
+    private PuffOption buildUploadOption(String module, String userAgent, String accessToken, String tokenUrl) {
         PuffOption puffOption = newPuffOption();
         puffOption.putExtra("accessToken", accessToken);
+        // MPuffUtils.getUserAgent throws NullPointerException when module is null.
         puffOption.setUserAgent(MPuffUtils.getUserAgent(module, userAgent));
         puffOption.setRequestTokenUrl(tokenUrl);
-        return new MPuffBean(module, uploadFilePath, fileType, puffOption);
-    }
-
-    /**
-     * @param tokenUrl 请求 token 的地址
-     */
-    @Deprecated
-    public MPuffBean newPuffBean(String module, String uploadFilePath, String userAgent, String accessToken, String tokenUrl) {
-        PuffOption puffOption = newPuffOption();
-        puffOption.putExtra("accessToken", accessToken);
-        puffOption.setUserAgent(MPuffUtils.getUserAgent(module, userAgent));
-        puffOption.setRequestTokenUrl(tokenUrl);
-        return new MPuffBean(module, uploadFilePath, puffOption);
-    }
-
-    /**
-     * This is the resource-based counterpart of the deprecated path-based builder, and it passes
-     * fileType through to MPuffBean.
-     */
-    public MPuffBean newPuffBean(String module, PuffResource puffResource, PuffFileType fileType, String userAgent, String accessToken, String tokenUrl) {
-        PuffOption puffOption = newPuffOption();
-        puffOption.putExtra("accessToken", accessToken);
-        puffOption.setUserAgent(MPuffUtils.getUserAgent(module, userAgent));
-        puffOption.setRequestTokenUrl(tokenUrl);
-        return new MPuffBean(module, puffResource, fileType, puffOption);
-    }
-
-    /**
-     * 创建一个PuffBean
-     *
-     * @param accessToken 上传token，不可为null
-     * @param userAgent   设置user agent
-     */
-    public MPuffBean newPuffBean(String module, PuffResource puffResource, String userAgent, String accessToken) {
-        return newPuffBean(module, puffResource, userAgent, accessToken, null);
-    }
-
-    /**
-     * @param tokenUrl 请求 token 的地址
-     */
-    public MPuffBean newPuffBean(String module, PuffResource puffResource, String userAgent, String accessToken, String tokenUrl) {
-        // Leaves the file type out and uses the three-argument MPuffBean constructor.
-        PuffOption puffOption = newPuffOption();
-        puffOption.putExtra("accessToken", accessToken);
-        puffOption.setUserAgent(MPuffUtils.getUserAgent(module, userAgent));
-        puffOption.setRequestTokenUrl(tokenUrl);
-        return new MPuffBean(module, puffResource, puffOption);
+        return puffOption;
     }
 
     /**
